The contact list gives no sign of why a row is there when it shows search results. The friend list puts a filtered list into the same adapter, and each row looks exactly like a row of the full list. With several results, the user has to read every name to find the typed text.

Callers should be able to pass the current search text to the adapter. Every case-insensitive match of it in the name a row shows, which is the remark when set and the name otherwise, should appear in bold. Clearing the text should return plain rows. Callers that never pass any text must see no change.

Today getView picks the text for the name view in one expression: the remark when `CommonUtil.isBlank(user.getRemark())` is false, otherwise `user.getName()`. That string goes to `name.setText` as it is. The adapter has no state besides `context` and `datas`, so it cannot know what the user searched for. The friend list loads its search results through `setData(searchList)` and later returns to the full list through `setData(mList)`. To the adapter, both calls are just another list.

The missing piece is a bit of state: the search text. getView also needs a way to turn the shown string into a styled one. I will add a protected `keyword` field, a public setter that normalises the text and redraws the list, and a getter so that subclasses such as the group contacts adapter, or callers, can read it back. A protected `highlight` method will produce the styled text, so that a subclass can change the emphasis if it needs to.

I considered passing the keyword through an extra `setData` argument, since search results always arrive through `setData`. That would tie two separate concerns together and add an overload purely for convenience. It would also not answer what should happen to the keyword when the plain `setData` is called. A separate setter keeps `setData` exactly as it is. Every existing call, `setData(syncContacts)`, `setData(mList)`, `setData(searchList)` and `setData(list)`, still only swaps the list and notifies. I also chose not to clear the keyword inside `setData`. If I did, a caller that sets the keyword first and the list second would silently lose it. The caller that shows search results sets the keyword, and it clears the keyword when it goes back to the full list. That clearing is a follow-up in the activity, not part of this class.

Normalisation happens in the setter. Null stays null. Anything else is trimmed, and if nothing is left the field becomes null. So the field is either null or a non-empty string, and the field comment says so. I deliberately do not rely on `CommonUtil.isBlank` for this. It probably treats whitespace as blank, but the highlighting loop needs a hard guarantee that the keyword length is above zero. A zero-length keyword would match at every index, and because the index advances by the keyword length, the loop would never move forward. An explicit `trimmed.length() > 0` check makes that guarantee in this class. Trimming also means a trailing space typed into a search box does not stop "ann " from matching "Anna". The setter calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis without the caller doing anything else.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then refer to the lowered copy and not to the text actually displayed, which could put bold on the wrong characters or go past the end. `regionMatches` compares in place, so index `i` in the comparison is index `i` in the displayed text. It also needs no `Locale` import.

The loop runs while `i + length <= text.length()`. On a match it sets a bold `StyleSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps by one. Matches therefore never overlap. The `SpannableString` is created only on the first match. When the keyword is null, the text is null, or nothing matches, the method returns the original string, so `setText` receives exactly what it received before.

Some examples with the keyword "an". The name "Anna" matches at index 0, because "An" equals "an" when case is ignored. Index 0 to 2 becomes bold, and the index jumps to 2. At index 2, "na" does not match. At index 3, 3 + 2 is 5, which is more than 4, so the loop stops, and the row shows "An" in bold followed by "na". The name "Banana" fails at 0, matches at 1, and matches again at 3, giving two bold runs, 1 to 3 and 3 to 5. Before this change, both rows show plain text. With no keyword set, they still do. With the keyword "aa" and the name "aaa", only 0 to 2 is bold, because the index jumps past the match.

Only the text actually shown is searched. If a friend has a remark, the remark is displayed and the name is not, so a search that matched on the name finds nothing to emphasise and the row stays plain. That is right: bolding something the user cannot see makes no sense. It also means a row that matched some other way, for example by a pinyin or letter key in the activity's filter, simply shows no bold. The adapter does not filter rows. That remains the caller's job, and the setter's comment says so.

Row recycling is safe. getView already sets every child on each call, and `setText` replaces the whole text, spans included. A recycled row that showed "Banana" with bold runs cannot carry those spans over to the next user. A null name still goes to `setText` as null, as it does now, because `highlight` returns null for null input.

The shown text is now held in a local `shown` string before it is styled. That assumes `getRemark()` and `getName()` both return `String`. `isBlank` already takes the remark, and the name is almost certainly a string too, but that still has to be checked in `UserInfo`. The comment above the name line is extended to mention the bold matches, so it stays accurate.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of these are platform classes, placed in order between `android.content` and `android.view`. The file's opening comment and the class Javadoc each get a sentence about the keyword, because both describe what a row shows, and without that sentence they would be incomplete. Headers, section lookup, avatars and `bindCheck` are untouched, so the group contacts subclass behaves as before.

A test should pin down the following. Highlighting ignores case and covers every non-overlapping match, as in "Banana" with "an" giving spans at 1 and 3. Leading and trailing spaces in the keyword are dropped. An empty or whitespace-only keyword clears the emphasis and does not hang. When there is no match, the very same string comes back with no spans. When a remark is set, only the remark is examined. After the keyword is set back to null, a rebound row has no `StyleSpan` left.

@@ -2,11 +2,16 @@
  * Lists contacts as rows with a section letter, a name and an avatar, and maps letters to list
  * positions and back. getView, getPositionForSection and getSectionForPosition each fill a missing
  * initial letter through CommonUtil, so any of them may run first. Subclasses override bindCheck
- * to show a check mark, and this class hides it.
+ * to show a check mark, and this class hides it. Callers that show search results may set a keyword;
+ * every match of it in a row's shown name is set in bold.
  */
 package com.veltera.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,15 @@
 
 /**
  * The contact list: each friend's icon and name (the remark when set) under the letter of its
- * section; the Sidebar finds the sections through SectionIndexer.
+ * section; the Sidebar finds the sections through SectionIndexer. When a search keyword is set, its
+ * matches in the shown name are set in bold.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     protected final Context context;
     protected List<UserInfo> datas;
+    /** Text set in bold in the shown names, or null; never empty. */
+    protected String keyword;
 
     public ContactsAdapter(Context context, List<UserInfo> datas) {
         this.context = context;
@@ -41,6 +49,22 @@
     public void setData(List<UserInfo> datas) {
         this.datas = datas != null ? datas : new ArrayList<UserInfo>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises text in the shown names: every part that equals keyword, ignoring case, is set in
+     * bold. The keyword is trimmed; null or blank clears it. The list is redrawn, but its rows are
+     * not filtered, and setData leaves the keyword as it is.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /** The text set by setKeyword, or null when names are shown plainly. */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -76,12 +100,39 @@
         header.setVisibility(first && !"group".equals(user.type) ? View.VISIBLE : View.GONE);
         header.setText(user.getInitialLetter());
         TextView name = convertView.findViewById(R.id.tv_name);
-        // The remark is shown when it is not blank; otherwise the name is shown.
-        name.setText(!CommonUtil.isBlank(user.getRemark()) ? user.getRemark() : user.getName());
+        // The remark is shown when it is not blank; otherwise the name is shown, with any match of
+        // the keyword in bold.
+        String shown = !CommonUtil.isBlank(user.getRemark()) ? user.getRemark() : user.getName();
+        name.setText(highlight(shown));
         ImageView avatar = convertView.findViewById(R.id.iv_avatar);
         GlideLoader.LoderAvatar(context, user.getIcon(), avatar);
         bindCheck(convertView, user);
         return convertView;
+    }
+
+    /**
+     * text with every match of the keyword, ignoring case, set in bold; matches do not overlap.
+     * Returns text itself when no keyword is set, text is null or nothing matches.
+     */
+    protected CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /** The check mark of a list that picks contacts; none here. */
